When a road-test gate pass is waiting for gate in, the remarks box is hidden and the save always sends an empty gate-in remark. The security staff therefore cannot record anything about the vehicle's return, such as damage or fuel level, even though gate-out remarks can be recorded. Gate-in confirmation should offer an optional remarks box and send whatever is entered.

Today the screen decides remarks visibility from the status id. A finished status, or the hard-coded "11143", hides the save button and both remarks views. An id containing the out-pending id keeps the remarks and marks them mandatory. Every other status falls into the final else and hides `tvRemarks` and `etRemarks`, and that includes the in-pending status. In `callSaveAsync`, a status equal to the in-pending id or to "11141" sends type "In" and always puts an empty string under "gate_in_remarks". The request already has a gate-in remarks field, but the app gives the user no way to fill it.

I want to close that gap with minimal changes. In `init` I add one branch before the final else. It matches the in-pending id by equality, and also the literal "11141", which is exactly the condition `callSaveAsync` uses to choose type "In". That branch leaves the remarks views visible but does not call `setMandatory`, so they stay optional, and it gives the field an "optional" hint. In `callSaveAsync` the in-branch then sends `edit_remarks` instead of "". The click handler already trims the text and passes it along for every status. Its mandatory check uses `contains` on the out-pending id, so it does not block an empty gate-in. I considered making gate-in remarks mandatory like gate-out, but that would stop staff from confirming a routine return without typing something. Optional matches the current behaviour, where an empty value is accepted.

The new branch sits after the finished check and after the out-pending check. A finished pass therefore stays read-only. If an id ever matched both the in-pending equality and the out-pending `contains` test, it would keep the current out-pending treatment. The save handler would also still demand remarks for it, so the order keeps the screen's behaviour unchanged for any id that overlaps. For an in-pending pass where the user types nothing, `etRemarks` is empty, the trimmed text is "", and the request is the same as today. For an id that reaches the final else, the remarks stay hidden as before. Even if such an id took the "11141" path in `callSaveAsync`, the hidden field holds nothing, so "" is still sent. The comment above the map building says the in-branch sends an empty gate_in_remarks. The comment in the final else says in-pending hides the remarks. Both need rewording.

Here is an example. With an in-pending status, suppose the user types "  minor scratch on bumper ". Today the box is never shown, so the request carries type "In" and gate_in_remarks "". Afterwards the box is visible, the listener trims the text, and the request carries type "In" and gate_in_remarks "minor scratch on bumper". Now take an out-pending pass with blank remarks. Before and after, the user gets the "Kindly enter remarks" toast and no request is sent.

A test should check four things. An in-pending pass shows the remarks field without the mandatory marker. Saving with blank remarks sends an empty "gate_in_remarks". Saving with text sends the trimmed text. A finished pass still hides the field and the button.

@@ -186,9 +186,13 @@
                 // For the out-pending status the remarks stay visible and are marked mandatory.
                 // The click handler below enforces this.
                 textHelpers.setMandatory(tvRemarks);
+            } else if (model.getStatusModel().getId_().equals(getResources().getString(R.string.gate_out_pass_in_pending_id))
+                    || model.getStatusModel().getId_().equals("11141")) {
+                // For the in-pending status the remarks stay visible but are optional. Whatever is
+                // entered, trimmed, is sent as the gate-in remarks; an empty box sends "".
+                etRemarks.setHint("Remarks (optional)");
             } else {
-                // All other statuses, including in-pending, hide the remarks. So a gate-in
-                // confirmation sends empty remarks.
+                // All other statuses hide the remarks, so nothing can be entered for them.
                 textHelpers.hideViews(tvRemarks, etRemarks);
             }
 
@@ -231,13 +235,14 @@
                 create(RetroFotAPIInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("gate_pass_id", String.valueOf(model.getId()));
-        // In-pending, or the hard-coded "11141" id, sends type In with an empty gate_in_remarks.
+        // In-pending, or the hard-coded "11141" id, sends type In with the optional entered
+        // remarks as gate_in_remarks (empty when nothing was typed).
         // Out-pending, or "11140", sends type Out with the entered remarks. For any other status
         // only gate_pass_id is sent.
         if (model.getStatusModel().getId_().equals(getResources().getString(R.string.gate_out_pass_in_pending_id))
                 || model.getStatusModel().getId_().equals("11141")) {
             map.put("type", "In");
-            map.put("gate_in_remarks", "");
+            map.put("gate_in_remarks", edit_remarks);
         } else if (model.getStatusModel().getId_().equals(getResources().getString(R.string.gate_out_pass_out_pending_id))
                 || model.getStatusModel().getId_().equals("11140")) {
             map.put("type", "Out");
